Load events from the native side are lost whenever no listener is registered at the moment they fire. If loading finishes, or progress is reported, before the app calls setListener, the listener never hears about it and the app may wait forever for a load that already happened. There is also no way to ask whether loading has finished. A listener registered late should be told the current state: the latest progress, then completion if it happened. Callers should also be able to query the load state directly. This must be safe when events arrive on another thread.

The class exposes one static slot for a LoadListener and two static entry points, vqOSZIirSjyJFj and yjUpnv. The native side probably calls these to report completion and progress. Each one reads the listener field and forwards the event if the field is not null. If it is null, the event is dropped, and nothing records that it ever happened.

That causes a real gap. The natives can start loading, report progress and finish before the Java side calls setListener. That is a likely ordering, because the library's own initialization may kick off work as soon as it is loaded. A listener set after that point gets neither onProgress nor onLoaded, and nothing else in the class lets a caller find out that loading is already done. The callback slot is the class's only window into load state, and it forgets everything.

What I want is for the class to remember the load state and replay it to whoever registers. The state is small. I need a boolean for "loaded", a boolean for "some progress has been reported", and the last progress int. When setListener runs, the new listener first gets onProgress with the last value, if there is one, and then onLoaded, if loading is done. That order matches the natural order of events: progress comes before completion. I will also add read-only accessors, isLoaded, hasProgress and getLastProgress, so a caller can poll instead of depending on callbacks at all.

I keep a separate progressReported flag rather than treating some progress value as "none". I cannot rule out that the native side reports a negative number or zero as a real value. With a sentinel, the replay in setListener could not tell "nothing reported" from "reported -1". I still add a NO_PROGRESS constant of -1 as the initial value of lastProgress, so getLastProgress has a defined, documented answer before anything arrives. Callers who need certainty use hasProgress. The constant sits next to the other public int constants so it reads like the rest of the class.

Threading is the main design point. The native callbacks very likely arrive on a native or worker thread, while setListener is typically called from the app's main thread. Today the listener field is a plain static with no synchronization, so a write in setListener is not even guaranteed to become visible to the callback thread. Once replay is involved, visibility is not the only concern. I also need each event to reach the new listener exactly once.

Consider the race between setListener and vqOSZIirSjyJFj. If setListener reads loaded as false and, before it installs the listener, the native thread sets loaded and reads the old (null) listener, the new listener misses onLoaded entirely. If the order goes the other way, it can receive onLoaded twice. The fix is to make two steps atomic under one private lock. On the setListener side, the lock covers installing the listener and taking a snapshot of the state. On the event side, it covers recording the event and taking a snapshot of the listener. Then every event either happened before the registration, so it is in the snapshot and gets replayed, or after it, so it sees the new listener and gets delivered directly. It cannot fall into both cases or neither.

One alternative is to just hold the lock while calling into the listener. I deliberately avoid that. Calling foreign code while holding a lock invites deadlock. If a listener's onLoaded blocks waiting for the main thread, and the main thread is inside setListener waiting on the same lock, both hang. So I take snapshots under the lock and invoke callbacks outside it, in both setListener and the two event methods. The cost is that a replayed onProgress and a fresh onProgress arriving on the native thread can interleave in either order on the listener. I accept that, because the exactly-once guarantee for onLoaded is what matters.

The accessors read without the lock, so the three state fields are volatile. In yjUpnv I assign lastProgress before progressReported. A lock-free reader that sees hasProgress return true is then guaranteed by volatile ordering to see the matching value from getLastProgress. The listener field itself is only touched under the lock now, so it does not need to be volatile.

Here is an example with the present lines. The native side calls yjUpnv(40) and then vqOSZIirSjyJFj() before any listener exists. Both calls find listener null and do nothing. A listener registered afterwards receives no calls at all, ever. Under the new lines, lastProgress becomes 40, progressReported and loaded become true, and the later setListener(l) calls l.onProgress(40) followed by l.onLoaded(). Meanwhile isLoaded() returns true and getLastProgress() returns 40.

A second example: a listener is registered first, and then yjUpnv(10) arrives. Both today and after the change, the listener gets onProgress(10) exactly once, from the event path. The replay in setListener happened earlier and found progressReported false, so there is no duplicate. Passing null to setListener still just clears the slot. I return before any replay in that case, since there is nothing to call.

One behaviour changes for callers who register the same listener twice after loading: the second registration replays onLoaded again. I think that is the right reading of "tell the new listener the current state", and I document it in the comment above setListener. The interface keeps both methods with unchanged signatures. I only add comments on the interface saying that these calls may come from a non-main thread and may be replayed at registration, so implementers know onLoaded can arrive synchronously inside setListener.

The comments above the two forwarding methods currently say they only forward to the registered listener. That becomes false once they record state, so I reword both. The public names vqOSZIirSjyJFj and yjUpnv, their signatures, and setListener's signature stay exactly as they are, because native code probably looks them up by name and signature.

A test should pin down several behaviours. Events before registration are replayed in the order progress, then loaded. Events after registration are delivered once and not replayed again. setListener(null) triggers nothing. isLoaded, hasProgress and getLastProgress reflect the events, including getLastProgress returning NO_PROGRESS before any report. A concurrent test that races setListener against vqOSZIirSjyJFj many times should show onLoaded counted exactly once per registration. Because the state is static, tests will need to run in a fresh class loader or separate process. I am not adding a public reset just for tests, since the task does not ask for one.

@@ -12,6 +12,9 @@
     public static final int VALUE_1 = 0x1; // 1
     public static final int VALUE_4 = 0x4; // 4
 
+    // Returned by getLastProgress() until the first progress value is reported.
+    public static final int NO_PROGRESS = -1;
+
     private zfxbbm() {}
 
     public static native int AGiuTTSWseALkpoPPqoD(String text);
@@ -114,30 +117,87 @@
 
     public static native void zWYTgtXvZFvBUe(int first, int second);
 
+    // Guards listener registration against concurrently arriving load events.
+    private static final Object STATE_LOCK = new Object();
+
     private static LoadListener listener;
 
+    private static volatile boolean loaded;
+
+    private static volatile boolean progressReported;
+
+    private static volatile int lastProgress = NO_PROGRESS;
+
+    // Callbacks may arrive on a thread other than the one that registered the
+    // listener, and may be delivered from inside setListener() as a replay of
+    // events that happened before registration.
     public interface LoadListener {
         void onLoaded();
         void onProgress(int progress);
     }
 
+    // Registers the listener that receives load events. If progress has already
+    // been reported or loading has already finished, the new listener is told
+    // right away: first the last progress value, then onLoaded(). Registering
+    // again replays the current state again. Passing null removes the listener.
     public static void setListener(LoadListener loadListener) {
-        listener = loadListener;
-    }
-
-    // Forwards to the registered listener, if any.
+        boolean replayLoaded;
+        boolean replayProgress;
+        int progress;
+        synchronized (STATE_LOCK) {
+            listener = loadListener;
+            replayLoaded = loaded;
+            replayProgress = progressReported;
+            progress = lastProgress;
+        }
+        if (loadListener == null) {
+            return;
+        }
+        if (replayProgress) {
+            loadListener.onProgress(progress);
+        }
+        if (replayLoaded) {
+            loadListener.onLoaded();
+        }
+    }
+
+    // Records that loading has finished and forwards to the registered listener, if any.
     public static void vqOSZIirSjyJFj() {
-        LoadListener current = listener;
+        LoadListener current;
+        synchronized (STATE_LOCK) {
+            loaded = true;
+            current = listener;
+        }
         if (current != null) {
             current.onLoaded();
         }
     }
 
-    // Forwards to the registered listener, if any.
+    // Records the progress value and forwards it to the registered listener, if any.
     public static void yjUpnv(int progress) {
-        LoadListener current = listener;
+        LoadListener current;
+        synchronized (STATE_LOCK) {
+            lastProgress = progress;
+            progressReported = true;
+            current = listener;
+        }
         if (current != null) {
             current.onProgress(progress);
         }
     }
+
+    // Returns true once loading has finished, whether or not a listener was registered then.
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    // Returns true once at least one progress value has been reported.
+    public static boolean hasProgress() {
+        return progressReported;
+    }
+
+    // Returns the most recent progress value, or NO_PROGRESS if none has been reported yet.
+    public static int getLastProgress() {
+        return lastProgress;
+    }
 }
